A message from the view model stays on screen until someone taps it. That suits errors, which the user should read and acknowledge. It is a nuisance for ordinary notices, which sit over the main screen or the unlock panel indefinitely. Messages other than errors should disappear by themselves after a few seconds. Errors should stay until tapped, as now, and tapping should still dismiss any message at once.

A timer must never dismiss a message other than the one it was started for. It also must not restart just because the screen recomposes.

At the end of `invoke`, the content reads the current `UiMessage` from `vm.messageLive` and, if one is set, draws it with `Texts.text`. The colour is `ThemeState.dangerColor` for `StatusType.ERROR` and the accent colour otherwise. The only way to remove the message is the tap handler, an `ActionDispatcher` bound to `VpnViewModel.dismissMessage`, which is also kept in the public `dismissMessage` field. Nothing treats a notice differently from an error. Once a message is posted, it stays until the user acts.

Because `invoke` runs again on every recomposition, the timeout cannot simply start wherever the message is drawn. That would restart the countdown on each pass, so a busy screen could keep a notice up forever. The content has to remember which message it last saw and start a timer only when that changes. I keep this in a private `shownMessage` field, compared by identity. A new message object counts as a new showing, and the same object seen again on a later pass does nothing.

The timer runs on a `Handler` on the main looper. The file already relies on `android.os` for `Build` and `LocaleList`, so `Handler` and `Looper` from the same package are the natural choice. Compositions run on the main thread, so the timer's runnable and the composition touch the new fields on the same thread and need no locking. I make the handler lazily, when the first notice appears, so a screen that never shows one never creates it. The pending runnable lives in `pendingExpiry` so it can be cancelled.

All of this sits in one private method, `expireMessage(vm, message, dismiss)`, called right after the message is drawn. It receives the dispatcher that the same pass stored in `dismissMessage`. It returns at once if the message is the one it last saw. Otherwise it cancels any pending timer and records the new message. If the new message is null or an error, it stops there. Only for any other type does it post a runnable after `MESSAGE_TIMEOUT_MS`, which is 4000 milliseconds.

When the runnable fires, it first clears `pendingExpiry`. It then calls the captured dismiss callback only if `vm.messageLive.state.getValue()` is still that very message. This guard covers cases the cancel path cannot. The user may tap the message away, or the view model may replace it, without another composition happening before the timer fires. In those cases the newer message, or the absence of one, is left alone. Going through the same `dismissMessage()` action as a tap means the view model stays the single place that clears messages.

Other routes exist, but they fit worse. The view model could expire its own messages, but the rule is about how long something stays on screen, and this class already decides how messages look by type. Scheduling from the `message != null` branch alone would miss the transition to no message, which has to cancel a pending timer. That is why the call sits outside the branch and also runs when the message is null.

Two examples. An informational notice posted while connected shows in the accent colour. Today it is still there ten seconds later and after any number of recompositions. With the new lines, the first pass sees a message different from `shownMessage`, records it and posts the timer. Later passes see the same object and return early. At 4000 ms the runnable finds the flow still holding that message and dispatches `dismissMessage()`. An error posted the same way shows in red and behaves exactly as today: `expireMessage` records it, posts nothing, and it stays until tapped.

Edge cases. A notice replaced by an error before its time is up has its timer cancelled, and the error is never touched by it. A notice replaced by another notice gets a fresh 4000 ms. Tapping a notice clears the flow, and the next composition sees null and cancels the timer. While the store is locked, a message drawn over the unlock panel follows the same rules, because the message block runs after either branch. The public `unlockPanel` and `dismissMessage` fields and the `ScreenContent(activity, 1)` constructor keep their meaning, so the existing tests that assert on them and call `dismissMessage.invoke()` still work. The comment above the message block and the class description need a sentence about the timeout.

A test should post a non-error message, compose, advance the main looper past 4000 ms, and expect `messageLive` to be empty. An error must still be present after the same wait. Composing twice at different times must not push the deadline back. A notice replaced by a second one shortly before its timer fires must leave the second message in place when the first timer's time comes.

@@ -2,7 +2,9 @@
 
 import android.app.LocaleManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import com.brisavio.MainActivity;
 
@@ -11,7 +13,8 @@
 /**
  * The root content that MainActivity mounts (kind 1, the only one): the main screen drawn from the
  * view model's state, or the unlock panel while the store is locked by a PIN, with the view model's
- * message over either.
+ * message over either. A message other than an error goes by itself after a few seconds; an error
+ * stays until it is tapped.
  */
 public final class ScreenContent implements Function2 {
     public final MainActivity activity;
@@ -19,6 +22,14 @@
     public UnlockPanel unlockPanel;
     /** Dismisses the message of the last composition; null when there was none. */
     public Callback dismissMessage;
+    /** How long a message other than an error stays before it is dismissed by itself. */
+    private static final long MESSAGE_TIMEOUT_MS = 4000L;
+    /** The message of the last composition; its timer, if any, belongs to it. */
+    private UiMessage shownMessage;
+    /** Dismisses {@link #shownMessage} when its time is up; null when no timer is pending. */
+    private Runnable pendingExpiry;
+    /** Runs the timers on the main thread; made when the first one is needed. */
+    private Handler handler;
 
     public ScreenContent(MainActivity activity, int kind) {
         this.activity = activity;
@@ -51,7 +62,8 @@
                     collect(vm.excludedAppsLive), collect(vm.uiMinimizedLive))
                     .invoke(new EdgePadding(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
         }
-        // The message shows in the theme's accent (red for errors); a tap dismisses it.
+        // The message shows in the theme's accent (red for errors); a tap dismisses it, and one that is
+        // not an error also goes by itself once it has stayed for MESSAGE_TIMEOUT_MS.
         UiMessage message = (UiMessage) collect(vm.messageLive).getValue();
         dismissMessage = null;
         if (message != null) {
@@ -59,7 +71,37 @@
             long color = message.type == StatusType.ERROR ? ThemeState.dangerColor : ThemeState.accentColor();
             Texts.text(message.text, Material.o(EmptyModifier.INSTANCE, true, null, dismissMessage, 6), color, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
+        expireMessage(vm, message, dismissMessage);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the timer in step with the shown message: a message other than an error gets one timer when
+     * it first shows, which dismisses it after MESSAGE_TIMEOUT_MS unless it has been replaced or
+     * dismissed by then; an error, or no message at all, cancels any timer still pending.
+     */
+    private void expireMessage(VpnViewModel vm, UiMessage message, Callback dismiss) {
+        if (message == shownMessage) {
+            return;
+        }
+        if (pendingExpiry != null) {
+            handler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+        shownMessage = message;
+        if (message == null || message.type == StatusType.ERROR) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingExpiry = () -> {
+            pendingExpiry = null;
+            if (vm.messageLive.state.getValue() == message) {
+                dismiss.invoke();
+            }
+        };
+        handler.postDelayed(pendingExpiry, MESSAGE_TIMEOUT_MS);
     }
 
     /** collectAsState: a state holding the flow's current value. */
